When the parsed node holds several matching cipher children, CipherSettings keeps only the last one and drops the others without a sign. encrypt then writes XML for that single cipher, so settings that are read and written back lose entries.

Every matching child should survive parsing, and encrypt should write all of them in document order. Callers also need a getCiphers method that returns the full list in that order. getCipher should still return the last one, and setCipher should still leave exactly the given cipher. Output for zero or one matching child must not change.

The loss happens in parse. The loop goes over all child nodes, and each child whose local name equals tagNames[0] is turned into a CryptoSettings and handed to setCipher. setCipher is a plain assignment to one field, so a second match overwrites the first. The comment in the loop states this openly: there is no break, and the last match decides the cipher. Nothing tells the caller that earlier matches existed.

The loss becomes lasting in encrypt. It writes tagNames[1], then one converted value from the single cipher field, then tagNames[2]. An input with three matching children therefore comes back out with one. Other settings classes hold the result of CipherSettings.parse and later pass on what encrypt returns, one of them in a field called transforms, so a node with more than one entry looks like a case this class should handle. Whether such documents are common I can't say, but dropping their content silently is wrong either way.

Take a node with two matching children, A and then B. Under the present lines cipher is first A and then B, getCipher returns B, and encrypt emits slot 1, the escaped bytes of B, and slot 2. A is gone. Under the new lines B is still the value of cipher, but A sits in a list of preceding ciphers. getCipher still returns B, getCiphers returns A and B, and encrypt emits slot 1, the bytes of A, the bytes of B, and slot 2.

With a single matching child A, the preceding list stays empty and cipher is A. The new loop in encrypt has nothing to go through, and the one writeEscaped call that exists today runs as before. The result is slot 1, the bytes of A and slot 2, the same sequence of writer calls as now. That matters because this is probably the usual input.

I considered stopping at the first match, or refusing a node with several. Stopping early only changes which entry is lost, and it also changes what getCipher returns to callers who get the last one today. Refusing would turn input that parses now into a failure, for documents that may be perfectly sensible. Keeping every entry is the only choice that removes the loss and leaves present callers alone.

The other obvious shape is to replace the field with one list holding everything. I prefer to keep cipher as the last entry and put only the earlier ones in a list. With a single list, encrypt on an instance that has no cipher would loop zero times and return an element without content, where today it fails on the null dereference. That would be a new silent result, and nobody asks for it. Keeping the final cipher.toBytes(origin) call as it stands preserves the failure without any special case.

Parse can no longer go through setCipher, because the two now need different behaviour. A small private method does the appending: it moves the current cipher, if there is one, to the end of the preceding list and then stores the new one. Since the loop visits children by rising index, the list ends up in document order. I keep this method private because only parse needs it, and a public way to append would widen the class beyond the problem at hand.

setCipher has to clear the preceding list. Today someone who parses a node and then calls setCipher(C) gets C alone from encrypt. Without the clearing, a node with A and B followed by setCipher(C) would write A and then C, which mixes old and new. With it, the output holds C only, exactly as now. The same goes for setCipher(null): the list is emptied, getCiphers is empty, and encrypt still fails on the null.

Callers who inspect the parsed settings have the same blind spot as encrypt, since getCipher can return only one object. getCiphers closes that gap. It builds a fresh list on each call, so a caller who sorts or empties it doesn't disturb the settings. When no cipher has been set it returns an empty list, which is easier to loop over than a list with a null in it. getCipher keeps its signature and its meaning, so existing code compiles and gets the same object.

One effect is worth knowing. With several matching children, encrypt now calls toBytes on each of them, so a problem in an earlier entry can surface where it was previously hidden. That is right, since the entry is now really part of the output. I also rely on writeEscaped appending to what was written before. It very likely does, as encrypt already makes three writer calls in a row and collects the bytes at the end, but I would confirm it in XmlWriter before merging.

Several comments become false and need to follow the code. The header says the class wraps one CryptoSettings, the field comment doesn't say that it is the last of possibly several, the description of encrypt speaks of one converted value, and the note in the parse loop says that the last match decides. Each should describe the new behaviour, or the next reader will take the old limit for intended.

Tests should pin down a node with two different matching children: getCiphers has both in document order, getCipher is the second, and encrypt contains both converted values, first before second. A node with one match should give byte for byte what it gives today. A third case should parse two matches, call setCipher and check that only the new cipher remains. Last, a node with no match should give a null getCipher, an empty getCiphers and the same failure from encrypt as now.

@@ -1,10 +1,14 @@
 /*
- * Wraps one CryptoSettings, read from a child element whose local name equals table slot 0, and
- * turns a string into XML bytes through it. Element names come from a three-slot table decoded
- * once at class load with key 29. TAG is slot 2, the same name encrypt passes to writeOpenTag at
- * the end. setCipher or parse must supply the cipher before encrypt is called.
+ * Wraps the CryptoSettings read from the child elements whose local name equals table slot 0, kept
+ * in document order, and turns a string into XML bytes through each of them in turn. Element names
+ * come from a three-slot table decoded once at class load with key 29. TAG is slot 2, the same
+ * name encrypt passes to writeOpenTag at the end. setCipher or parse must supply at least one
+ * cipher before encrypt is called.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,31 +18,68 @@
 
 public class CipherSettings {
     /**
-     * Remains null until parse finds a matching child or setCipher is called. encrypt dereferences
-     * it without a check.
+     * The last cipher held, and the only one unless parse finds several matching children. Remains
+     * null until parse finds a matching child or setCipher is called. encrypt dereferences it
+     * without a check.
      */
     private CryptoSettings cipher = null;
+    /**
+     * The ciphers that come before the last one, in document order. Empty unless parse finds more
+     * than one matching child.
+     */
+    private final List<CryptoSettings> precedingCiphers = new ArrayList<CryptoSettings>();
     /**
      * Must be initialised before TAG, which reads slot 2.
      */
     private final static String[] tagNames = unpack("", (char) 18, 3);
     public final static String TAG = tagNames[2];
 
+    /**
+     * Returns the last cipher held, or null if there is none. getCiphers returns all of them.
+     */
     public CryptoSettings getCipher() {
         return cipher;
     }
 
+    /**
+     * Returns all ciphers in the order in which encrypt writes them. The list is a new one on each
+     * call and is empty if there is no cipher.
+     */
+    public List<CryptoSettings> getCiphers() {
+        List<CryptoSettings> all = new ArrayList<CryptoSettings>(precedingCiphers);
+        if (cipher != null) {
+            all.add(cipher);
+        }
+        return all;
+    }
+
+    /**
+     * Makes value the only cipher and drops every other one that parse found.
+     */
     public void setCipher(final CryptoSettings value) {
+        precedingCiphers.clear();
+        cipher = value;
+    }
+
+    // Puts value after the ciphers already held, so that it becomes the last one
+    private void addCipher(final CryptoSettings value) {
+        if (cipher != null) {
+            precedingCiphers.add(cipher);
+        }
         cipher = value;
     }
 
     /**
-     * origin goes both to the XmlWriter constructor and to cipher.toBytes. The writer emits slot
-     * 1, the escaped converted value and then slot 2, and getOutput returns the collected bytes.
+     * origin goes both to the XmlWriter constructor and to toBytes of every cipher. The writer
+     * emits slot 1, the escaped converted value of each cipher in document order and then slot 2,
+     * and getOutput returns the collected bytes.
      */
     public byte[] encrypt(final String origin) throws Exception {
         XmlWriter writer = new XmlWriter("", origin);
         writer.writePrefixed(tagNames[1], true);
+        for (CryptoSettings preceding : precedingCiphers) {
+            writer.writeEscaped(preceding.toBytes(origin));
+        }
         writer.writeEscaped(cipher.toBytes(origin));
         writer.writeOpenTag(tagNames[2]);
         return writer.getOutput();
@@ -51,10 +92,10 @@
             if (cipherNodes.item(i).getLocalName() == null) {
                 continue;
             }
-            // There is no break here, so when several children match, the last one decides the
-            // cipher.
+            // There is no break here, so when several children match, each one adds a cipher and
+            // the document order is kept.
             if (cipherNodes.item(i).getLocalName().equals(tagNames[0])) {
-                c.setCipher(CryptoSettings.fromNode(cipherNodes.item(i)));
+                c.addCipher(CryptoSettings.fromNode(cipherNodes.item(i)));
             }
         }
         return c;
